The service test can only run against a MariaDB on this machine at 127.0.0.1:3306, reached as root with an empty password. That address and account are written out in three places: the schema setup, the query helper for the external schemas and the I103 config. Anyone whose server uses another port, a root password or another host must edit the test by hand. The server, the admin account and its password should be settable from outside when the build is started. The defaults should stay as today. A wrong setting should fail with a message that says which server was tried and what to set.

Today the test reaches the external MariaDB in two ways, and both hard-code the same thing. The setup in start() opens "jdbc:mysql://127.0.0.1:3306/?user=root&password=", drops and recreates the fernausoft and otrs schemas, and creates the pridanex_hd account. The helper my(), which the helpdesk test uses for its checks and updates, opens exactly the same URL. A third copy of the address goes into the I103 service.config as "db-host=127.0.0.1:3306". The server under test then uses that value, probably, to connect as pridanex_hd. The class comment and the file's header comment both state this fixed local setup.

That is the gap. A developer whose MariaDB listens on another port, or whose root account has a password, cannot run the test without changing source. So can't a build agent with the database in a separate container. Worse, changing only one of the three places gives a quiet split. For example, the setup could build the schemas on one server while the I103 config still points the server at 127.0.0.1:3306.

I want one source for the connection settings, read from system properties with today's values as defaults. I'll use test.mariadb.host (host:port, default "127.0.0.1:3306"), test.mariadb.user (default "root") and test.mariadb.password (no default). These are static final fields next to the log list. Gradle or Maven can pass system properties to the test JVM, and a -D switch is the usual way to give a test setup like this.

I considered keeping the URL form and just concatenating the values into "?user=...&password=...". That breaks as soon as the password contains '&' or '=', and it would make me escape URL parts by hand. So a small helper, myConnect(), builds a java.util.Properties with "user" and, only if a password was given, "password". It then calls DriverManager.getConnection("jdbc:mysql://" + host + "/", properties). Leaving the password property out when it is unset gives the same result as today's empty "password=" for an account without a password. It also avoids sending an empty value that could differ from "no password" in some driver versions. Both start() and my() then call this helper, so the setup and the checks can no longer drift apart.

The I103 config line becomes "db-host=" + MY_HOST. Nothing else changes there, because the setup still creates 'pridanex_hd'@'%' with the password "geheim" and grants it both schemas. The '%' host part means the account also works when the server under test connects from another machine. There is one edge case to document. The value is written into the config unchanged, so the server under test must reach the database under the same name that the test JVM uses. I'll say so in the field's comment.

The second part of the option is the failure message. Today a missing or misconfigured database surfaces as a bare driver exception from the first line of start(), such as connection refused or access denied. Nothing in it says the test can be pointed elsewhere. myConnect() catches the SQLException and throws a new one that names the host and user it tried and the three property names. It keeps the SQL state and the original exception as cause. So the error stays a SQLException and no information is lost. my() declares throws Exception and start() does too, so no signature beyond the new helper changes. SQLException needs an import, and so does Properties.

An example with no properties set: the helper connects to "jdbc:mysql://127.0.0.1:3306/" as root with no password property. The I103 config says db-host=127.0.0.1:3306, and every assertion sees the same data as now. With -Dtest.mariadb.host=127.0.0.1:3307 and -Dtest.mariadb.password=s3cret&x, the current lines would still go to port 3306 as root with an empty password. The I103 config would also name 3306. With the new lines, the schemas are built on 3307 and my() reads from 3307. The config says db-host=127.0.0.1:3307, and the password with its '&' reaches the driver unchanged.

If the third example is a server that is not running, today the setup fails with the driver's own text. Afterwards it fails with "MariaDB unter 127.0.0.1:3307 als root nicht erreichbar; test.mariadb.host, test.mariadb.user und test.mariadb.password setzen" and the driver exception as cause. The message is German to match the other German failure texts in the file, such as "kein Job".

I leave the pridanex_hd account name and its password "geheim" fixed. They are created by the setup itself and only used between the test schemas and the server under test, so nobody outside needs to choose them. The line-protocol port 37268 and the PostgreSQL access through TestServer.connect() are not part of this option either. They belong to the server under test, not to the external helpdesk database.

Comments must stay true. The start() comment opens with "Uses root with an empty password". That becomes a statement that it uses the configured admin account, by default root without a password. The note about splitting the script on ';' stays. The German class comment, which names 127.0.0.1:3306 and root without a password, becomes "by default" and names the properties. The header comment at the top of the file says "on the local database server on port 3306". I'll rewrite it to describe the default and the override.

No assertion is dropped or loosened. Both tests keep every check, including the export file content, the file_header count, the line-protocol replies, the mirror and OTRS rows, and the 22:00 cron expression. The only difference a caller could notice is which server the setup and my() talk to when the properties are set, and the clearer error when the connection fails. With no properties, the behaviour is the same as today.

What pins this down is simply running the existing suite twice. Once runs without properties against the local default, which must pass exactly as before. Once runs with test.mariadb.host pointing at a second instance, with the local one stopped. That run can only pass if the setup, my() and the I103 config all follow the property. A run with a wrong password should stop in start() with the new message rather than later inside a helpdesk assertion.

@@ -1,6 +1,8 @@
 /*
- * Recreates two schemas on the local database server on port 3306 (one customer, address and user
- * row), writes service.config files for I102 and I103, and collects every log4j message in a list.
+ * Recreates two schemas on a MariaDB server (one customer, address and user row), by default the
+ * local one on port 3306 as root without a password, otherwise the one given by the system
+ * properties test.mariadb.host, test.mariadb.user and test.mariadb.password. It writes
+ * service.config files for I102 and I103, and collects every log4j message in a list.
  * It then starts the server with the mirror engine and fires Quartz jobs or line-protocol
  * commands. Results are read from the export file, from the server's database via pg, from the
  * external schemas via my, or from the collected log.
@@ -25,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,8 @@
 import org.quartz.impl.matchers.GroupMatcher;
 
 /**
- * I102 (DAVID-Export) und I103 (Helpdesk-Sync gegen das MariaDB dieses Rechners, 127.0.0.1:3306, root ohne Passwort)
+ * I102 (DAVID-Export) und I103 (Helpdesk-Sync gegen ein MariaDB, standardmäßig das dieses Rechners, 127.0.0.1:3306, root ohne
+ * Passwort, abweichend über die Systemeigenschaften test.mariadb.host, test.mariadb.user und test.mariadb.password)
  * vom Start des Servers an, mit der DMS-Spiegelung über dem DMS-Stand-in.
  */
 public class IndividualServicesTest {
@@ -60,12 +65,28 @@
 	 */
 	static final List<String> log = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The MariaDB server as host:port. It is also written verbatim into I103's db-host, so the
+	 * server under test must reach the database under the same name as this JVM does.
+	 */
+	static final String MY_HOST = System.getProperty("test.mariadb.host", "127.0.0.1:3306");
+
+	/**
+	 * Administrative account that may drop and create both schemas and the pridanex_hd user.
+	 */
+	static final String MY_USER = System.getProperty("test.mariadb.user", "root");
+
+	/**
+	 * Password of MY_USER; when the property is not set, no password is sent at all.
+	 */
+	static final String MY_PASS = System.getProperty("test.mariadb.password");
+
 	@BeforeAll
 	static void start() throws Exception {
-		// Uses root with an empty password. The script is split on ';', so no statement may
-		// contain a semicolon inside a literal. Dropping both schemas first means every run starts
-		// with exactly one row per table.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password="); Statement st = c.createStatement()) {
+		// Uses the configured administrative account, by default root without a password. The
+		// script is split on ';', so no statement may contain a semicolon inside a literal.
+		// Dropping both schemas first means every run starts with exactly one row per table.
+		try (Connection c = myConnect(); Statement st = c.createStatement()) {
 			for (String sql : ("DROP DATABASE IF EXISTS fernausoft;DROP DATABASE IF EXISTS otrs;CREATE DATABASE fernausoft;CREATE DATABASE otrs;"
 					+ "CREATE OR REPLACE USER 'pridanex_hd'@'%' IDENTIFIED BY 'geheim';GRANT ALL ON fernausoft.* TO 'pridanex_hd'@'%';GRANT ALL ON otrs.* TO 'pridanex_hd'@'%';"
 					+ "CREATE TABLE fernausoft.users (id INT PRIMARY KEY, faktura_kuerzel VARCHAR(10), otrsid INT);"
@@ -93,7 +114,8 @@
 		// in the file, which load as one, so the export shows D:\David\Archiv.
 		write(new File(services, "I102/service.config"), "enabled=true", "company[1].export-path=" + new File(baseDir, "out/david/export.csv").getAbsolutePath(),
 				"company[1].archive-path=D:\\\\David\\\\Archiv");
-		write(new File(services, "I103/service.config"), "db-host=127.0.0.1:3306", "db-user=pridanex_hd", "db-pass=geheim");
+		// I103 connects to the same MariaDB server that the schemas were just created on.
+		write(new File(services, "I103/service.config"), "db-host=" + MY_HOST, "db-user=pridanex_hd", "db-pass=geheim");
 		// Keeps each rendered message, plus its throwable, for waitFor checks on log text; no
 		// layout is used, so requiresLayout is false and close has nothing to release.
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
@@ -243,11 +265,30 @@
 	}
 
 	/**
+	 * Opens a connection to the MariaDB server without a default schema, as the configured
+	 * administrative account. User and password go in as properties rather than into the URL, so
+	 * a password with '&' or '=' needs no escaping. A refused connection fails with a message
+	 * naming the server and the properties to set; the driver's exception stays the cause.
+	 */
+	private static Connection myConnect() throws SQLException {
+		Properties p = new Properties();
+		p.setProperty("user", MY_USER);
+		if (MY_PASS != null)
+			p.setProperty("password", MY_PASS);
+		try {
+			return DriverManager.getConnection("jdbc:mysql://" + MY_HOST + "/", p);
+		} catch (SQLException e) {
+			throw new SQLException("MariaDB unter " + MY_HOST + " als " + MY_USER
+					+ " nicht erreichbar; test.mariadb.host, test.mariadb.user und test.mariadb.password setzen", e.getSQLState(), e);
+		}
+	}
+
+	/**
 	 * Statement.execute returns false for updates, and those return null; for queries, the first
 	 * column of the first row.
 	 */
 	private static String my(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password="); Statement st = c.createStatement()) {
+		try (Connection c = myConnect(); Statement st = c.createStatement()) {
 			if (!st.execute(sql))
 				return null;
 			ResultSet rs = st.getResultSet();
